The question list always downloads every avatar, question picture and reply image as its rows scroll into view. There is no way to show the list as text only, for example on a slow or metered connection or when a user simply prefers it. The adapter should accept a switch that turns image loading off and on at runtime. While images are off, rows still show the question and reply text, with img tags still stripped from the reply. They fetch nothing: the reply photo and question picture are hidden and the avatar keeps its placeholder. Image loading stays on by default.

Today getView handles three images per row, and nothing controls them from outside. Inside the reply branch, every img tag found by the regex is cut from txtComment. If its src group is non-empty, imgPhoto is made visible and SystemUtil.setImage is asked to fetch the rewritten URL. When the question has a UserAccount with a non-empty avatar, the avatar URL is built, stored as the view's tag, and passed to mAsyncImageLoader.loadDrawable. When the question has a QuestionPicture, the picture URL goes through the same path. The only way to avoid the network is to hand the adapter questions that have no images. A text-only mode cannot be built that way, because the reply content itself carries the tags.

The need is a single adapter-level state, on by default, that each of these three paths consults. AskActivity constructs the adapter with the context, the list and the ListView. Keeping the constructor untouched and defaulting the state to true means that caller compiles and behaves exactly as now. The switch is a plain setter, with a matching getter, that an activity or settings screen can call at any time. The setter calls notifyDataSetChanged so the visible rows rebind at once. It does that only when the value actually changes, which avoids a pointless relayout.

I considered adding a constructor parameter instead. That would either break the existing call or add an overload that only forwards a flag, and it still would not allow toggling at runtime. I also considered clearing images in the data model before passing the list in. That fails for reply images, which live inside the reply text, and it would lose the data needed to switch back on.

Each branch already has a fallback that does what text-only mode needs, so the flag can route into those instead of adding new hide logic. For the avatar, making the outer condition require the flag sends a disabled row into the existing else branch. That branch sets the qqq placeholder and sets the tag to the empty string. The tag matters: a pending avatar callback from before the toggle compares the URL against the tag and now finds no match. For the question picture, the same guard sends the row into the branch that clears the tag and sets the view to GONE. findViewWithTag in a late picture callback then no longer finds it. For the reply, the tag stripping must keep running so raw markup never shows. So the flag only joins the non-empty src check. imgPhoto was already set to GONE just before the loop, so it stays hidden.

A few comments become incomplete and need mending. The class header says reply images are loaded into the photo view, which now holds only while images are on. The comment above the picture's else branch says a missing picture object hides the view, and switched-off images now do the same. I also mark the two new guard points so a reader sees why a row with a valid URL can still skip the loader.

Take a question whose account has avatar a.png and whose picture is p.jpg, with reply content ok<img src='$img_root/x.jpg'>. Under the present lines, the avatar tag becomes http://img.example/avatar/a.png and a load starts. The picture tag becomes http://img.example/question/p.jpg. The reply text shows ok, and imgPhoto becomes visible while http://img.example/question//x.jpg is fetched. With the new lines and images off, the reply still reads ok but imgPhoto stays GONE. The avatar shows qqq with tag "", imgPicture is GONE with tag "", and the loader is never called. With images on, every value is the same as today.

Switching back on rebinds through notifyDataSetChanged. A recycled row whose picture view was left GONE and misses the cache keeps it hidden until the existing picture callback makes it visible. That is the same as the current behaviour for rows recycled from questions without pictures. Whether SystemUtil.setImage leaves anything on imgPhoto that a late callback could act on still has to be checked. Any such drawable would land on a view that is GONE.

A test should pin down three things. First, a freshly built adapter loads images as before. Second, with images off, getView on a question holding all three images gives stripped reply text, GONE for imgPhoto and imgPicture, the placeholder and an empty tag on the avatar, and no loader call. Third, turning the flag on again restores the normal tags and visibility.

@@ -5,6 +5,9 @@
  * loaded into a separate photo view. Avatar and picture URLs are built from fixed prefixes and
  * fetched through one shared AsyncImageLoader. Each image view's tag holds its URL, so a late
  * callback can tell which visible rows of the given ListView still want that image.
+ * Image loading can be switched off at runtime; rows then show text only (img tags are still
+ * stripped from the reply), the photo and picture views stay hidden, the avatar keeps its
+ * placeholder and nothing is fetched.
  */
 package com.evvitix.yuexin.view;
 
@@ -44,6 +47,9 @@
 
 	private ListView mListView;
 
+	// When false, rows are bound as text only and no image is requested from the loader.
+	private boolean mLoadImages = true;
+
 	public QuestionAdapter(Context mContext, List<Question> mQuestions,
 			ListView mListView) {
 		this.mQuestions = mQuestions;
@@ -51,6 +57,21 @@
 		mAsyncImageLoader = new AsyncImageLoader(mContext);
 
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Turns image loading on or off. When off, the reply photo and question picture are hidden
+	 * and the avatar shows its placeholder. Visible rows are rebound only if the value changes.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.mLoadImages != loadImages) {
+			this.mLoadImages = loadImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImages() {
+		return mLoadImages;
 	}
 
 	@Override
@@ -134,7 +155,8 @@
 				   // Each matched tag is cut from the displayed text, so only the words around the
 				   // images remain visible.
 				   holder.txtComment.setText(holder.txtComment.getText().toString().replace(m.group(), ""));
-				   if(!m.group(1).equals("")){
+				   // With images switched off the tag is still stripped, but the photo stays hidden.
+				   if(mLoadImages && !m.group(1).equals("")){
 					   holder.imgPhoto.setVisibility(View.VISIBLE);
 					   String imgUrl = m.group(1).replace("$img_root", "http://img.example/question/");
 					   
@@ -150,7 +172,8 @@
 
 		// 用户头像
 		UserAccount userAccount = question.getUserAccount();
-		if (userAccount != null) {
+		// With images switched off the else branch keeps the placeholder and clears the tag.
+		if (mLoadImages && userAccount != null) {
 
 			String imageUrl = "http://img.example/avatar/"
 					+ userAccount.get_avatar();
@@ -202,7 +225,7 @@
 
 		// 问题图片
 		QuestionPicture picture = question.getQuestionPicture();
-		if (picture != null) {
+		if (mLoadImages && picture != null) {
 
 			String imageUrl = "http://img.example/question/"
 					+ picture.getPictureUrl();
@@ -248,8 +271,8 @@
 			}
 		} else {
 			holder.imgPicture.setTag("");
-			// A missing picture object hides the view, whereas an empty URL only sets the
-			// placeholder.
+			// A missing picture object, or images being switched off, hides the view, whereas an
+			// empty URL only sets the placeholder.
 			holder.imgPicture.setVisibility(View.GONE);
 		}
 
